The provider transformer repeats itself whenever something may be absent. A provider's missing tag is checked separately for visibility, colour and text. Resolving a custom tag asks the CMS tag map for the same entry three times, deep inside a nested switch that mixes early returns with a variable set along the way. The no-selection case is also split across two guards with the same answer. Please simplify this so each absent case is decided once and the tag rules read straight through. What providers display, and which provider is selected, must stay exactly as today.

The awkwardness here is all about absence. toProviderTag answers null when a provider has no usable tag, and toCasinoProviderViewData then has to interpret that null three times over: once for setShowTag, once to choose between tagPair.second and 0, and once to choose between tagPair.first and an empty string. The three checks are really one decision, and anyone adding another tag-related field would have to remember to write a fourth.

toProviderTag itself is harder to follow than its rules deserve. It starts with a tagPair variable set to null, wraps everything in an if for non-empty tags, opens a switch inside that, and in the default branch both returns null directly and falls out of the switch to return the variable. So there are two ways to say "no tag" in one method, and a reader has to trace the nesting to be sure they mean the same thing. They do, which is why the shape can be flattened safely.

The custom tag path also repeats its lookup. The condition calls gameTagsKippsEntityMap.get(tag) to test for null, then the pair is built from two more calls to the same get, one for getTagId and one for getTagBackground. Nothing between those calls is meant to change the entry, so the repetition carries no meaning. Reading the entry into a local says plainly that the test and both values concern one object.

My approach is to give "no tag" a single value, a private constant pair holding the empty text and colour 0 that the ternaries supply today. toProviderTag then always returns a pair, and the view data setters can take first and second without asking anything. Visibility is the only place that still needs to know whether a tag was found, so it is the only comparison left.

That comparison has to be by reference, and this is the subtle part. Pair compares its contents in equals, so an equals check would treat a genuinely resolved tag with the same text and colour as absent and hide it. Today any non-null pair is shown, whatever it holds. Comparing with != against the constant keeps that rule, because a resolved tag is always a freshly created pair. I want a comment on the constant to say so, since someone tidying up later could easily swap in equals.

I considered a small class with named fields for text, colour and visibility instead of a Pair. It would read slightly better than first and second, but it brings a constructor and three fields for a value that never leaves this transformer. I also considered keeping null and branching once in toCasinoProviderViewData, but that breaks up the fluent chain that builds the view data. The constant leaves the chain intact.

For the resolution rules, I turn the outer if into an early return for null or empty tags and let every switch branch return. NEW and HOT keep their pair of getTagNameId and getColorAttrRes. The default branch hands over to a private helper that deals only with the CMS map: no site settings means no tag, no map or no entry means no tag, and otherwise the entry supplies both values. The order of these checks is the same as now. The helper still calls getSiteSettings twice, once for the check and once to reach the map, because holding the result would mean naming a settings type these lines never mention, and that gains little.

Take a provider whose tag is null. At present toProviderTag skips the if and returns null, and the three ternaries give a hidden tag, colour 0 and empty text. Afterwards the early return hands back the shared pair, the reference comparison gives false, and first and second supply the same empty text and 0. The view data is the same; only the number of decisions drops from three to one.

Now take a tag "promo", assuming it maps to neither NEW nor HOT, with a map entry whose tag id is "PROMO" and whose background is "#FF0000". The present lines ask the map for "promo" three times and produce a visible tag with text "PROMO" and the colour -65536 from Color.parseColor. The new lines ask once and produce exactly those values. If the map has no "promo" entry, both versions hide the tag. If the background cannot be parsed, Color.parseColor still throws IllegalArgumentException, and I do not want to soften that here.

getSelectedProviderViewData has a milder form of the same problem. Two consecutive guards both return null, and the comment describing the pair of them sits between the two. One condition covers a null list, an empty list and a null query, checked in the present order. For example, a populated list with a null query gives null before and after, and an empty list with any query does too. The matching loop below is untouched, so the first provider whose idt occurs in the query still wins.

Callers should notice nothing. The provider list goes into the providers state through toProviders, and the selected provider's view data is set from getSelectedProviderViewData; both signatures stay, and null still means no selection. The absence of a tag is internal to this class, so changing how it is represented reaches no further than the private methods. The comments that speak of a null pair do have to change with it, as they would otherwise be false.

Tests should pin the visible outcome rather than the internal constant: null and empty tags, NEW and HOT, a custom tag with an entry, one without, a null map, and missing site settings, each checked for visibility, text and colour together. The most valuable extra case is a custom tag that resolves to the same text and colour as the absent value and must still be shown, since it guards the reference comparison. A null query and an empty list cover the merged guard. Because Pair and Color are Android classes, these probably need a runner that supplies real implementations.

@@ -31,6 +31,10 @@
     public static final String KIPPS_IMAGE_COLOR_DARK = "/minio/games-providers/images/non-color/";
     public static final String PNG_EXTENSION = ".png";
 
+    // Stands for a provider without a tag. Compare it by reference only: Pair.equals looks at the
+    // contents, and a resolved tag with the same text and colour must still be shown.
+    private static final Pair<String, Integer> NO_TAG = new Pair<>("", 0);
+
     private final ThemeDayNightRepository themeDayNightRepository;
     private final SiteSettingsKippsCmsRepository siteSettingsKippsCmsRepository;
 
@@ -42,52 +46,53 @@
     }
 
     private CasinoProviderViewData toCasinoProviderViewData(CasinoProvidersEntity entity) {
-        // The tag is resolved once per entity. A null pair hides the tag and falls back to colour
-        // 0 and empty text.
+        // The tag is resolved once per entity. NO_TAG hides the tag and supplies colour 0 and
+        // empty text.
         Pair<String, Integer> tagPair = toProviderTag(entity.getTag());
         return new CasinoProviderViewData()
                 .setProviderId(entity.getId())
                 .setProviderIdt(entity.getIdt())
                 .setProviderName(entity.getName())
                 .setImageColorUrl(createImageColorUrl(entity, themeDayNightRepository.getCurrentThemeType()))
-                .setShowTag(tagPair != null)
-                .setTagBackgroundColor((tagPair != null) ? tagPair.second : 0)
-                .setTagText((tagPair != null) ? tagPair.first : "")
+                .setShowTag(tagPair != NO_TAG)
+                .setTagBackgroundColor(tagPair.second)
+                .setTagText(tagPair.first)
                 .setClickViewAction(new ClickProviderAction().setData(entity.getIdt()));
     }
 
     private Pair<String, Integer> toProviderTag(String tag) {
-        Pair<String, Integer> tagPair = null;
-        // Null or empty tags skip all lookups and return null.
-        if (tag != null && !tag.isEmpty()) {
-            ProviderTagType providerTagType = ProviderTagType.of(tag);
-            switch (providerTagType) {
-                case NEW:
-                case HOT:
-                    // For NEW and HOT, the pair carries the type's own tag name id and colour
-                    // attribute, not a parsed colour value.
-                    tagPair = new Pair<>(providerTagType.getTagNameId(), providerTagType.getColorAttrRes());
-                    break;
-                default:
-                    // Without loaded site settings, no custom tag can be resolved, so the tag is
-                    // dropped.
-                    if (siteSettingsKippsCmsRepository.getSiteSettings() == null) {
-                        return null;
-                    }
-                    Map<String, GameTagsKippsEntity> gameTagsKippsEntityMap = siteSettingsKippsCmsRepository.getSiteSettings().getGameTagsKippsEntityMap();
-                    // Only tags present in the CMS map get a pair, and unknown tags return null.
-                    // The background string goes through Color.parseColor, which throws
-                    // IllegalArgumentException on an unparseable colour.
-                    if (gameTagsKippsEntityMap != null && gameTagsKippsEntityMap.get(tag) != null) {
-                        tagPair = new Pair<>(
-                                gameTagsKippsEntityMap.get(tag).getTagId(),
-                                Color.parseColor(gameTagsKippsEntityMap.get(tag).getTagBackground())
-                        );
-                    }
-            }
+        // Null or empty tags skip all lookups.
+        if (tag == null || tag.isEmpty()) {
+            return NO_TAG;
         }
 
-        return tagPair;
+        ProviderTagType providerTagType = ProviderTagType.of(tag);
+        switch (providerTagType) {
+            case NEW:
+            case HOT:
+                // For NEW and HOT, the pair carries the type's own tag name id and colour
+                // attribute, not a parsed colour value.
+                return new Pair<>(providerTagType.getTagNameId(), providerTagType.getColorAttrRes());
+            default:
+                return toCmsProviderTag(tag);
+        }
+    }
+
+    private Pair<String, Integer> toCmsProviderTag(String tag) {
+        // Without loaded site settings, no custom tag can be resolved, so the tag is dropped.
+        if (siteSettingsKippsCmsRepository.getSiteSettings() == null) {
+            return NO_TAG;
+        }
+
+        // Only tags present in the CMS map get a pair of their own.
+        Map<String, GameTagsKippsEntity> gameTags = siteSettingsKippsCmsRepository.getSiteSettings().getGameTagsKippsEntityMap();
+        GameTagsKippsEntity gameTag = (gameTags != null) ? gameTags.get(tag) : null;
+        if (gameTag == null) {
+            return NO_TAG;
+        }
+
+        // Color.parseColor throws IllegalArgumentException on an unparseable colour.
+        return new Pair<>(gameTag.getTagId(), Color.parseColor(gameTag.getTagBackground()));
     }
 
     public String createImageColorUrl(CasinoProvidersEntity casinoProvidersEntity, ThemeType themeType) {
@@ -97,11 +102,8 @@
     }
 
     public CasinoProviderViewData getSelectedProviderViewData(List<CasinoProvidersEntity> providers, String query) {
-        if (providers == null || providers.isEmpty()) {
-            return null;
-        }
-        // Both an empty provider list and a null query give null, meaning no selection.
-        if (query == null) {
+        // A missing or empty provider list and a null query all give null, meaning no selection.
+        if (providers == null || providers.isEmpty() || query == null) {
             return null;
         }
 
